The tick date is only available as the exact millisecond of the call, so two calls in the same second or minute rarely give equal dates. Let callers ask for the start of the current tick for a tick length in milliseconds, rejecting lengths that are not positive.

Today getTickDate takes no argument and returns new Date(), which is the raw time of the call. Despite its name, nothing in it knows how long a tick is. Anyone who wants to group events by second or minute has to do the rounding themselves. If the clock reads 1700000123456, the caller gets exactly that, and a call one millisecond later gives a different date.

I want an overload of getTickDate that takes the tick length and rounds the current time down to a whole multiple of it, counted from the epoch. At the same reading, a length of 1000 gives 1700000123000 and a length of 60000 gives 1700000100000. The version without an argument keeps its body, so existing calls still get the unrounded time. I prefer a plain millisecond count to a set of named units, because it fits any tick length and matches what Date itself holds. Ticks counted from the epoch line up with UTC, so a day-long tick starts at UTC midnight and not at local midnight. That is acceptable for a ticker, and the comment should state where counting starts.

Two edge cases matter. A length of zero would fail with a bare ArithmeticException and a negative one has no sensible meaning, so both get an IllegalArgumentException that names the value. A clock set before 1970 gives negative readings, and there the % operator rounds the wrong way: at -1500 with a length of 1000 it would yield -1000, which is later than the reading. Math.floorMod yields -2000, the true start of that tick. The clock should also be read only once, so that the remainder and the value it is subtracted from belong to the same instant.

The opening comment mentions only a getter for the current date, so it has to cover the new one too. Since the method reads the clock itself, a test should take a reading before and after the call. It can then check that the result is a multiple of the length, is not after the later reading, and is less than one tick before the earlier one. Lengths of 0 and -1 should both throw.

@@ -2,7 +2,8 @@
  * A helper class without fields that prints StringDecoder results. It has six static printers that
  * ignore their args, and four clock checks that pick one of three outputs by comparing new
  * System.currentTimeMillis readings with a first one. It also has empty ten-step loops, two
- * methods that throw a wrapped RuntimeException, and a getter for the current date.
+ * methods that throw a wrapped RuntimeException, a getter for the current date, and one for the
+ * start of the current tick of a given length.
  */
 package com.wellenia.workshop.rbzevtb45;
 
@@ -159,6 +160,20 @@
 		Date td = new Date();
 		return td;
 	}
+
+	/**
+	 * Returns the start of the tick that the call falls in. Ticks are tickMillis milliseconds long
+	 * and counted from the epoch, so 60000 gives the start of the current minute.
+	 */
+	Date getTickDate(long tickMillis) {
+		if (tickMillis <= 0) {
+			throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+		}
+		long now = System.currentTimeMillis();
+		// Unlike %, floorMod also rounds down when the clock is set before the epoch.
+		long tickStart = now - Math.floorMod(now, tickMillis);
+		return new Date(tickStart);
+	}
 	
 	void stallShort() {
 		// Like the other stall and delay loops, this one only runs i from 0 to 9.
